Login failures are classified only by the type of the exception that reaches the mapper. A NoInternetException or ApiException wrapped in another exception therefore shows the user an unexpected error, and so do the platform's own failures to resolve or reach the host. An ApiException that matches nothing also hides a more precise cause beneath it.

Please classify a login failure by what actually went wrong, even when it is wrapped, and treat unresolved or unreachable hosts as a missing connection. ApiError should remain the answer when nothing more precise is known, and UnexpectedError when nothing is recognised. Failures that already get a specific error must keep it.

The mapping hook, toMappedEntity, makes its whole decision from the runtime type of the Throwable it receives. An ApiException goes to mapApiException, a NoInternetException becomes NoInternetError, and everything else becomes UnexpectedError. The cause property is never read, so a failure that has been rethrown inside another exception loses its meaning at this point, although the information is still attached to the object.

There are three gaps here, and they share one root. The first is a known exception inside an unknown one, which ends as UnexpectedError. The second is the reverse: an ApiException with no recognised code and no recognised message ends as ApiError, even if its cause says precisely what happened. The third is that the platform's own connection exceptions, such as UnknownHostException, fall into the else branch. The data layer probably converts most of these to NoInternetException before they get here, but the mapper should not give a misleading answer when one slips through.

I want the type decision separated from the walk over the causes. A private function, mapKnownFailure, answers for one exception only and returns null when the type says nothing about the login. The hook then walks the chain from the outside in and returns the first specific state it meets. ApiError does not end the walk; it only replaces UnexpectedError as the fallback. That ordering gives the precedence I am after: a specific answer first, then ApiError, then UnexpectedError.

A simpler alternative is to unwrap to the root cause and apply the present when expression to that. I reject it because the root is often the least informative exception. An ApiException for a locked account, with the code 2012 behind ACCOUNT_LOCKED, might carry a parsing or HTTP exception as its cause, and jumping to the root would throw the useful answer away. Stopping at the first ApiException or NoInternetException is another option, but it would leave the second gap open, because a generic ApiException would still hide the better cause.

Take a RuntimeException whose cause is a NoInternetException. Today the RuntimeException matches neither typed branch, so the result is UnexpectedError. With the walk, mapKnownFailure returns null for the RuntimeException, the loop moves on to its cause, and the result is NoInternetError. A bare NoInternetException gives NoInternetError both before and after, because it is the first element of its own chain.

Now take an ApiException with a null code, a null message and an UnknownHostException as its cause. Today it goes to message matching, and a null message gives ApiError. Under the new rule ApiError becomes the fallback, the loop reaches the UnknownHostException, and the result is NoInternetError. If that same ApiException has no cause, or a cause that nobody recognises, the loop runs out and the fallback ApiError is returned, as it is now. An ApiException that already maps to something specific returns on the first iteration, so its cause never gets a chance to override it.

For the platform types I choose UnknownHostException, NoRouteToHostException and ConnectException. The first two describe a host that cannot be resolved or routed to, which is what a device without a connection typically produces. ConnectException is less clear-cut, because a server that refuses the connection raises it too. I still include it, since the request never reached the service and advice about the connection is more useful than an unexpected error. I leave SocketTimeoutException out: a read timeout can come from a slow server over a healthy network, so unless something else in its chain is recognised it keeps giving UnexpectedError.

A cause chain is not guaranteed to end. Throwable prevents an exception from being its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over them would never finish when nothing specific is found. I therefore cap the walk at ten exceptions, counting the one that was thrown. Real wrapping is rarely more than a few levels deep, so the cap should matter only for a cycle. Building the chain as a lazy sequence also means that no cause is examined once a specific state has been found.

The surface of the class does not need to move. LoginModule constructs the mapper from the activity and the default dispatcher, and both the constructor and the signature of the hook stay as they are. The helpers are private. What does have to change is the documentation: the header says that any other Throwable becomes UnexpectedError, and the comment on the hook promises ApiError for every unmatched ApiException. Both statements become too strong. The comment on message matching should also say that its ApiError is provisional.

Tests should pin down the precedence rather than just the types. I would cover a wrapped NoInternetException, an unmatched ApiException with and without a connection failure beneath it, and a specific ApiException whose cause is an UnknownHostException, which must keep its own state. Each of the three platform exceptions deserves a direct case, and a plain SocketTimeoutException should still give UnexpectedError. Finally, two unknown exceptions that cause each other should return UnexpectedError instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns a login failure into a LoginContentState error through BaseMapper, which is given the
  * default dispatcher. An ApiException is matched first by numeric code against a fixed table, then
- * by comparing its message with localized resource strings. NoInternetException becomes
- * NoInternetError, and any other Throwable becomes UnexpectedError.
+ * by comparing its message with localized resource strings. NoInternetException and the platform's
+ * own connection failures become NoInternetError. Wrapped failures are looked up through their
+ * causes: the outermost specific error wins, then ApiError, and a chain with nothing known in it
+ * becomes UnexpectedError.
  */
 package com.syrolio.auth.login.ui.mappers
 
@@ -16,6 +18,10 @@
 import com.syrolio.data.mappers.BaseMapper
 import com.syrolio.domain.exceptions.ApiException
 import com.syrolio.domain.exceptions.NoInternetException
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -41,6 +47,21 @@
         return activity.applicationContext.getString(id)
     }
 
+    /**
+     * Maps a single exception without looking at its cause. Returns null when its type says
+     * nothing about the login. Timeouts are left out on purpose, as a slow server causes them too.
+     */
+    private fun mapKnownFailure(failure: Throwable): LoginContentState? {
+        return when (failure) {
+            is ApiException -> mapApiException(failure)
+            is NoInternetException,
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> LoginContentState.Error.NoInternetError
+            else -> null
+        }
+    }
+
     private fun mapApiException(apiException: ApiException): LoginContentState {
         // A null code skips the table and goes straight to message matching.
         val errorCode = apiException.code?.toInt()
@@ -60,7 +81,8 @@
 
     /**
      * Uses exact, case-sensitive equality with the current locale's resource text, reloaded on
-     * each check. A null or unmatched message gives ApiError.
+     * each check. A null or unmatched message gives ApiError, which a more specific cause of the
+     * same failure may still replace.
      */
     private fun mapApiExceptionMessage(message: String?): LoginContentState {
         return if (message != null) {
@@ -76,15 +98,29 @@
     }
 
     /**
-     * BaseMapper's mapping hook; an ApiException with no table code and no known message still
-     * ends as ApiError, not UnexpectedError.
+     * The failure itself followed by its causes, from the outside in.
+     */
+    private fun causeChain(failure: Throwable): Sequence<Throwable> {
+        return generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * BaseMapper's mapping hook; an ApiException with no table code and no known message ends as
+     * ApiError, not UnexpectedError, unless one of its causes gives a specific error.
      */
     override fun Throwable.toMappedEntity(): LoginContentState {
-        return when (this) {
-            is ApiException -> mapApiException(this)
-            is NoInternetException -> LoginContentState.Error.NoInternetError
-            else -> LoginContentState.Error.UnexpectedError
+        var fallbackState: LoginContentState = LoginContentState.Error.UnexpectedError
+
+        for (failure in causeChain(this)) {
+            val state = mapKnownFailure(failure)
+            if (state == LoginContentState.Error.ApiError) {
+                fallbackState = LoginContentState.Error.ApiError
+            } else if (state != null) {
+                return state
+            }
         }
+
+        return fallbackState
     }
 
     companion object {
@@ -92,5 +128,8 @@
         private const val FORCE_UPDATE = 3002
         private const val ACCOUNT_LOCKED = 2012
         private const val DOCTOR_ATTEMPT_LOGIN_CONTENT = 4001
+
+        // Counts the thrown exception itself; keeps a cyclic cause chain from looping forever.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
